When restoring the thread context fails, startCoroutine reports the wrong thing. If the block has already thrown, the restore error replaces the block's own exception and the real cause is lost. If the block has suspended, the completion is resumed with the restore error even though the block will resume it again later. The completion should receive the block's exception, with the restore error still attached to it. A suspended coroutine should keep sole ownership of its completion, and the caller should get an IllegalStateException that says what happened. Other outcomes stay as they are.

startCoroutine installs the thread-context elements, invokes the block and calls restoreThreadContext in a finally. One outer catch takes whatever comes out of that and hands it to actualCompletion as a failure. This is right for an exception thrown by the block itself. It is less right for the restore step, because by the time the finally runs the block has already had one of three outcomes: it returned, it threw, or it suspended. The catch cannot tell them apart.

The first problem is masking. An exception thrown from a finally replaces the one already in flight. Say the block throws IllegalArgumentException("bad id") and a context element then throws IllegalStateException("stale") while being restored. Under the present lines actualCompletion is resumed with the "stale" exception, and "bad id" is gone without even a suppressed entry. Whoever debugs this looks at the context element and never learns that the block failed first.

The second problem is worse. Say the block returns COROUTINE_SUSPENDED and the restore then throws "stale". The outer catch resumes actualCompletion with that failure, yet the block has been given the same continuation and will resume it when its pending work finishes. That is two resumes of one continuation. The second probably ends in an exception far from here, or in corrupted state, depending on the completion. The comment in the catch says the return stops a second resume. That holds only for a second resume made by this function, not for one coming from the suspended block.

For masking, I want the block's exception to stay primary and the restore error to travel with it through addSuppressed. So the inner finally becomes a catch that restores through a small helper, restoreAfterFailure, and then rethrows the block's exception. With the same input, the completion now gets IllegalArgumentException("bad id") with "stale" among its suppressed exceptions. If the two happen to be the same object, the standard library's addSuppressed ignores the call, so the helper needs no check of its own. An exception created with suppression disabled would still drop the restore error, but the block's failure is the one that matters more.

For the suspended case, the function has to remember that the block suspended before it attempts the restore, since a failing restore leaves the try expression without a value. A local suspended flag, set from the block's outcome just ahead of restoreThreadContext, is enough. When the outer catch sees it set, it leaves actualCompletion alone and throws to the caller. In the example the caller gets an IllegalStateException whose cause is "stale", and the completion is resumed only by the block.

I considered swallowing the restore error in that case, but then the thread carries on with wrong context values and nobody knows. I also considered rethrowing it bare. A caller seeing a bare exception from startCoroutine would reasonably assume the coroutine never got going, while here it has started and may still finish. If the error were a CancellationException, a caller running in a coroutine might even take it for its own cancellation. A wrapper with a message saying that the coroutine suspended and the context was not restored avoids both misreadings and keeps the original as the cause.

The remaining paths should not move. If completion.context or updateThreadContext throws, the flag is still false, so the failure goes to the completion as it does now. If the block returns an ordinary value and the restore fails, the flag is false as well, and the completion gets the restore error, again as now. That is acceptable because nothing else will resume it in that case. The restore still happens exactly once on every path where the update succeeded: either in the helper after a throw or directly after a normal return or a suspension.

The comment about the thread-context elements credits a finally block, so it has to be reworded along with the code. The function can now throw on purpose, which is new for its callers, so the KDoc should say where each kind of failure ends up and name the IllegalStateException. The helper takes the context as a parameter, which needs an import of CoroutineContext.

Tests need a context element whose restoreThreadContext throws. With a throwing block, the completion should receive the block's exception, with the restore error suppressed on it. With a block that suspends and is resumed later by hand, startCoroutine should throw IllegalStateException with the restore error as its cause, and the completion should be resumed exactly once, with the later value. A third case, where the block returns a plain value and the restore fails, should pin that the restore error still reaches the completion and nothing escapes to the caller.

@@ -3,6 +3,7 @@
 package app.coroutine2
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
@@ -17,9 +18,15 @@
     /**
      * Starts a block of code in a coroutine directly in the current thread.
      *
+     * An exception thrown by the block before its first suspension is delivered to [completion].
+     * If restoring the thread context fails as well, that error is added to the block's exception
+     * as a suppressed one.
+     *
      * @param completion - continuation that receives the result of the block
      * @param receiver - this object is bound to the block and can be invoked with `this`
      * @param block - the coroutine block
+     * @throws IllegalStateException if the block has suspended, but the thread context could not be
+     * restored; the coroutine is still active then and resumes [completion] itself
      */
     fun <R, T> startCoroutine(
         block: suspend R.() -> T,
@@ -29,17 +36,31 @@
         // Debug probes may wrap the completion, so every result below must go to actualCompletion
         // rather than completion.
         val actualCompletion = probeCoroutineCreated(completion)
+        var suspended = false
         val result: Any? = try {
             val context = completion.context
             // The coroutine's thread-context elements are installed only while the block runs
-            // synchronously, and the finally block restores them even when the block throws.
+            // synchronously, and are restored whether the block returns, suspends or throws.
             val oldValue = updateThreadContext(context, null)
-            try {
+            val outcome = try {
                 (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
-            } finally {
-                restoreThreadContext(context, oldValue)
+            } catch (e: Throwable) {
+                restoreAfterFailure(context, oldValue, e)
+                throw e
             }
+            // Recorded before restoring, because a failed restore leaves no result to check.
+            suspended = outcome === COROUTINE_SUSPENDED
+            restoreThreadContext(context, oldValue)
+            outcome
         } catch (e: Throwable) {
+            // A suspended block resumes the completion itself later, so resuming it here as well
+            // would complete it twice. Only the caller can be told about the failed restore.
+            if (suspended) {
+                throw IllegalStateException(
+                    "Coroutine has suspended, but the thread context could not be restored",
+                    e
+                )
+            }
             // An exception thrown before the first suspension is delivered to the completion
             // instead of escaping to the caller; the return stops a second resume.
             actualCompletion.resumeWith(Result.failure(e))
@@ -48,6 +69,22 @@
         // COROUTINE_SUSPENDED means the block will resume the completion itself later.
         if (result !== COROUTINE_SUSPENDED) {
             actualCompletion.resumeWith(Result.success(result as T))
+        }
+    }
+
+    /**
+     * Restores the thread context after the block has thrown [failure]. An error of the restore
+     * itself is added to [failure] as a suppressed one, so that it does not hide the real cause.
+     */
+    private fun restoreAfterFailure(
+        context: CoroutineContext,
+        oldValue: Any?,
+        failure: Throwable
+    ) {
+        try {
+            restoreThreadContext(context, oldValue)
+        } catch (e: Throwable) {
+            failure.addSuppressed(e)
         }
     }
 
